Loading the first attachment of many messages at once runs one query per message id, so a long list of ids costs as many round trips to the database. Deleting the attachments of a list of messages goes the other way: it binds every id in one statement, and once the list passes SQLite's limit on bound parameters the whole delete fails. Both bulk operations should handle lists of any length with a bounded number of statements. The loader should still return each message's first attachment, and one unreadable row should still cost only its own message. A repeated id in the input should no longer produce a two-element list.

The class has two bulk entry points, `delete(List<String>)` and `loadMsgAttach(List<String>)`, and they fail in opposite ways. The bulk delete builds a single `DELETE ... Where msgId in (?,?,...)` statement with one placeholder per id and passes every id to `execSQL` at once. The bulk loader loops over the ids and opens a separate `rawQuery` with `Where msgId=?` for each. From each cursor it reads one row and leaves the loop with `break`.

The delete breaks on size. SQLite caps the number of host parameters in a single statement, and the builds that many Android versions ship cap it at 999. A list of 1200 ids produces a statement with 1200 placeholders, which SQLite rejects, so nothing is deleted and the exception goes to the caller. The loader never hits that limit, but it pays a full query for every id, which is the slow part of loading a long list of messages.

I want one shared rule for both: split the id list into slices of a fixed size and bind one slice per statement. I'll set the slice size to 500 in a private constant. That is well under 999 and still gives large batches. The delete then runs one `execSQL` per slice, in list order. The loader runs one `rawQuery` per slice with `msgId in (...)` instead of one per id.

Both paths need the placeholder string, so I'll move the existing builder loop out of `delete` into a small private helper that takes the count. I'll name its parameter `len` so the loop itself stays as it is. Its comment currently says the array is "passed to execSQL". That is no longer true once the loader also uses the helper, so I'll reword it to say the ids are filled in order from whatever array goes with the statement. The delete keeps its comment explaining why it uses `execSQL` and not `rawQuery`. With an empty list the slice loop never runs, so the early return is no longer needed and the behaviour is the same: the database is not touched.

One thing does change for the delete. A list of up to 500 ids is still one statement, exactly as today. A longer list becomes several statements with no transaction around them, so if a later slice throws, the earlier slices are already gone. Today such a list fails before deleting anything, so this is not a regression for any list that used to succeed. I'm not adding a transaction here because every other write in the class also runs without one.

The loader needs more care, because its contract is about the first row per message. Today each per-id query is served by the msgId index, so rows of one message most likely come back in rowid order, and "first" means the lowest rowid. With an IN query over several ids, SQLite gives no useful order, so I'll add `ORDER BY rowid`. The first row the cursor returns for a given id is then its earliest attachment. To get the old `break` behaviour across many ids, I'll read the msgId column first. If the map already holds that id, I'll move to the next row before creating a `MsgParam` or touching the param JSON. Where `break` used to end each row loop, `cursor.moveToNext()` will advance it. The existing comment that ties the key to the WHERE clause will say that the key equals one of the queried ids, because the IN clause matches them exactly.

An example shows the two versions agree. Take ids "a", "b", "c", where "a" has rows at rowid 1 and 3, "b" has none, and "c" has a row at rowid 2. Today there are three queries, and the result is {a: [row 1], c: [row 2]}. With the change there is one query bound to three parameters. It returns rowids 1 (a), 2 (c) and 3 (a). Row 3 is skipped because "a" is already mapped, and the result is again {a: [row 1], c: [row 2]}, with "b" absent.

Error isolation is the hard part. Today a bad first row, such as param JSON that Gson rejects, throws inside that id's own try. It is printed and skipped, and the next id loads normally. With batching, the same exception would discard the whole slice. I'll keep `e.printStackTrace()` in the catch and then retry every id of the failed slice that has no map entry yet. The retry goes through the existing single-id `loadMsgAttach(String)`, and when that returns a non-empty list its first element becomes the entry. Ids mapped before the failure keep their entries. Those rows were parsed successfully and, because of the rowid order, they are first rows. The bad id's retry returns null and gets no entry, as before.

The retry has one narrow difference from the current code. The single-id loader parses every row of the message and returns null if any of them fails. Consider an id in a failed slice whose first row is fine but whose later row has broken JSON, and whose first row had not been reached before the failure. The retry gives it no entry, where the per-id code would have returned its first row. This can only happen after some other row in the same slice has already failed, so I accept it rather than duplicate the row-reading block a fourth time. A null id in the list behaves as before: binding it throws, the slice falls back, the single-id loader catches the same error and returns null, and that id is simply skipped.

Duplicate ids in the input do change, and the task asks for it. Today ["a","a"] queries "a" twice. The second pass finds the existing list with `map.get(id)` and appends to it, so "a" maps to two copies of the same row, even though the javadoc promises a one-element list. With the IN query the row comes back once and the skip check stops any second entry, so "a" maps to one element. If a repeated id falls in a later slice, it is also skipped, because the map is shared across slices.

The cursor handling stays the same. `cursor` is declared outside the loop and closed and nulled in `finally`. Its comment now talks about the next batch instead of the next id. During a fallback, the failed slice's cursor is still open while the single-id loader opens its own. The finally block closes the slice's cursor straight after, so nothing leaks.

I'll rewrite the loader's javadoc to describe the batching, the lowest-rowid meaning of "first", and the per-id retry after a failed batch, and drop the sentence saying each id costs its own query. The single-id loaders, `delete(String)`, `updateMsgAttach` and the schema do not change. The callers that use the single-id loader and single-id delete to store, delete and read attachments of one message see no difference, and neither does the test that reads the last chat message's attachments.

A test should cover these cases: a loader call with more than 500 ids, some of them having several rows, where each message maps to the row it received first; ids with no rows staying out of the map; a repeated id giving a one-element list; a message whose first row holds unparsable param JSON in the same batch as healthy ids, where only that message is missing; and a delete of 1200 ids removing every row of all of them while leaving other messages alone.

@@ -31,6 +31,9 @@
     private static final long serialVersionUID = 1L;
     public static final MsgAttachCacheItem DUMY = new MsgAttachCacheItem();
 
+    // Ids bound in one IN (...) statement; older SQLite builds accept at most 999 host parameters
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     /**
      * Removes every attachment row of one message; an id with no rows deletes nothing.
      */
@@ -42,11 +45,23 @@
 
     public static void delete(List<String> msgIds) {
         int len = msgIds.size();
-        if (len == 0) {
-            return;
-        }
+        // Long lists are deleted in slices of MAX_IDS_PER_STATEMENT ids so no statement binds more
+        // parameters than SQLite accepts; the slices run one after another in list order.
+        for (int start = 0; start < len; start += MAX_IDS_PER_STATEMENT) {
+            List<String> chunk = msgIds.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, len));
+            // execSQL runs the statement; a rawQuery cursor closed unread would never execute it
+            CacheDbHelper
+                    .getSharedDatabase()
+                    .execSQL(
+                            "DELETE FROM " + MsgAttachCacheItem.class.getSimpleName()
+                            + " Where msgId in " + placeholders(chunk.size()),
+                            chunk.toArray(new String[chunk.size()]));
+        }
+    }
+
+    private static String placeholders(int len) {
         // One ? placeholder per id binds the ids instead of splicing them into the SQL; three ids
-        // give "(?,?,?)", filled in list order from the array passed to execSQL.
+        // give "(?,?,?)", filled in order from the array passed along with the statement.
         StringBuilder idStr = new StringBuilder("(");
         for (int i = 0; i < len; i++) {
             if (i > 0) {
@@ -55,14 +70,7 @@
             idStr.append("?");
         }
         idStr.append(")");
-
-        // execSQL runs the statement; a rawQuery cursor closed unread would never execute it
-        CacheDbHelper
-                .getSharedDatabase()
-                .execSQL(
-                        "DELETE FROM " + MsgAttachCacheItem.class.getSimpleName()
-                        + " Where msgId in " + idStr.toString(),
-                        msgIds.toArray(new String[len]));
+        return idStr.toString();
     }
 
     /**
@@ -180,8 +188,10 @@
 
     /**
      * Returns a map from message id to a one-element list holding that message's first attachment
-     * row. Ids with no rows get no map entry, and an id whose query or parsing fails is logged and
-     * skipped while the remaining ids still load. Each id costs its own query.
+     * row, the one with the lowest rowid. Ids with no rows get no map entry. The ids are queried
+     * together, MAX_IDS_PER_STATEMENT at a time; when a batch fails it is logged and its unmapped
+     * ids are retried one by one through the single-id loader, so an id whose rows cannot be read
+     * is skipped while the remaining ids still load.
      */
     public static Map<String, List<MsgParam>> loadMsgAttach(List<String> msgIds) {
         Map<String,List<MsgParam>> map = new HashMap<String,List<MsgParam>>();
@@ -190,22 +200,30 @@
         }
 
         Cursor cursor = null;
-        for (String msgId : msgIds) {
+        int total = msgIds.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+            List<String> chunk = msgIds.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, total));
             try {
                 cursor = CacheDbHelper
                         .getSharedDatabase()
                         .rawQuery(
                                 "SELECT * FROM " + MsgAttachCacheItem.class.getSimpleName()
-                                + " Where msgId=?",
-                                new String[] { msgId });
+                                + " Where msgId in " + placeholders(chunk.size())
+                                + " ORDER BY rowid",
+                                chunk.toArray(new String[chunk.size()]));
                 int len = cursor.getCount();
                 cursor.moveToFirst();
-                // only the first row of each message is read
+                // rows arrive in rowid order, so only the first row seen for each message is read
+                // and later rows of an already mapped id are skipped unparsed
                 for (int i = 0; i < len; i++) {
+                    // The key comes from the row's msgId column, which equals one of the queried
+                    // ids because the IN clause matches them exactly.
+                    String id = cursor.getString(cursor.getColumnIndex("msgId"));
+                    if (map.containsKey(id)) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     MsgParam msg = new MsgParam();
-                    // The key comes from the row's msgId column, which equals the queried id
-                    // because the WHERE clause matches it exactly.
-                    String id = cursor.getString(cursor.getColumnIndex("msgId"));
                     msg.type = cursor.getString(cursor.getColumnIndex("type"));
                     msg.name = cursor.getString(cursor.getColumnIndex("name"));
                     msg.value = cursor.getString(cursor.getColumnIndex("value"));
@@ -234,14 +252,26 @@
                         map.put(id, list);
                     }
                     list.add(msg);
-
-                    break;
+                    cursor.moveToNext();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Retry the ids of the failed batch that have no entry yet one by one, so an
+                // unreadable row costs only its own message while the others still load.
+                for (String msgId : chunk) {
+                    if (map.containsKey(msgId)) {
+                        continue;
+                    }
+                    List<MsgParam> single = loadMsgAttach(msgId);
+                    if (single != null && !single.isEmpty()) {
+                        List<MsgParam> list = new LinkedList<MsgParam>();
+                        list.add(single.get(0));
+                        map.put(msgId, list);
+                    }
+                }
             } finally {
-                // Setting cursor to null after closing means a failed query for the next id leaves
-                // nothing for that id's finally block to close.
+                // Setting cursor to null after closing means a failed query for the next batch
+                // leaves nothing for that batch's finally block to close.
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                     cursor = null;
